When a logged-out user asks for something on the dynamic screen that needs login, the login screen opens but the request is forgotten. Tapping the second or third tab, swiping to the second page, or tapping send or filter all end this way: after logging in, the user is back on the page they were on, or on the first page after a swipe, and has to ask again. Coming back logged in should carry out what was asked: show that page, open the send screen or open the filter. Backing out of login should leave nothing waiting for later.

Four places on this screen check for login, and all four treat a missing login as the end of the matter. The send button returns early when checkLogin says false. The filter button starts LoginActivity and returns. The page callback starts LoginActivity and puts the pager back on page 0. The title handler starts LoginActivity and leaves the pager alone. None of them records what the user wanted, so nothing is left to act on once login succeeds.

The swipe is the worst case, because the screen actively undoes the request. With nobody logged in, a swipe that selects position 1 opens login and then calls setCurrentItem(0, false). The user logs in, returns and finds page 0, though they have just done exactly what was demanded of them to see page 1. Nothing tells them to swipe again.

A tap on the title at index 2 goes wrong more quietly. Logged out and on page 0, the present handler enters its first branch, finds no login, starts the login screen and never reaches setCurrentItem. After a successful login the pager still reports 0. What I want is for the same tap to keep a request for page 2 and for the return to set the pager to 2.

The cause is shared, so I want one remedy instead of four. A single nullable field, actionAfterLogin, holds the thing to do as a function. A small helper, openLoginThen, stores it and starts the login screen. The four requests differ only in what they finally do: two show a page, one opens the send screen, one shows the filter popup. A function value covers all of them without a set of codes and a matching when.

The return is the next question. LoginActivity.start is given a context and nothing else at these call sites, so no result comes back through it. Asking for an activity result would mean changing the login screen and probably its other callers as well, which is far more than this problem deserves. The fragment already gets onResume when the login screen goes away, and UserInfoUtil.isLogin answers the only question that matters there. So onResume is where the waiting request is settled.

The order inside onResume matters. I take the stored function, set the field to null, and only then look at the login state. If the user backs out, the request is gone. Were it cleared only on success, someone could decline login, log in an hour later from an unrelated screen, and be moved to another page or handed a send screen they no longer want. Clearing first also means an action cannot run twice, even though the send screen causes another onResume when it closes.

An ordinary onResume must cost nothing and change nothing. With the field at null the method returns straight after the super call, so the first display of the screen and every return from another activity behave as before. A request exists only after a gesture on the screen, which also means the binding and the pager are already set up when the stored function touches them.

Send needs slightly different handling. Its check goes through checkLogin, which opens the login screen itself, so using openLoginThen there would start login twice. That listener stores the request directly and returns. Storing it after checkLogin has run is safe, because starting an activity does not pause and resume the fragment within the same click.

For the swipe I keep both the condition and the snap back to 0. The snap is still right while nobody is logged in, and it still cannot loop, since position 0 fails the check. On return, showPage(1) selects position 1 once more, but now isLogin is true and the callback does nothing further. I leave position 2 out of the swipe check as it is today; who gets asked to log in is not what is wrong here.

The title handler has two branches that end in the same setCurrentItem call, with the login check nested in one of them. Adding the stored request there would make it harder to read, so I fold it into one early exit for indexes 1 and 2 without login, followed by the plain switch. A logged-in tap on any title still calls setCurrentItem(index) with its usual animation, and index 0 still switches without a check. For a title tap, only the return from login uses the unanimated form, because a pager sliding by itself as the screen reappears would look like a stray gesture.

Only the newest request survives. Two quick taps before the login screen covers the page overwrite one another, and the last one wins, which matches what the user most recently asked for. A queue would open a popup and change the page in one go, and nobody wants that. Running the filter on return also affects one comment: the popup is no longer always built at the moment of the tap, so the page index it receives is the one current when it is built. The opening description of the file needs the same honesty about requests being remembered.

There are limits I accept. The request lives in memory, so if the system rebuilds this fragment behind the login screen, the user lands where they would today. The same holds if a successful login starts the main screen afresh instead of closing itself. I expect LoginActivity simply finishes and that the login state is stored before it does, but that still has to be checked, since onResume relies on both.

Nothing changes for the code that creates the fragment. MainActivity adds DynamicFragment() to its list and MomentsTest constructs it the same way, both without arguments, and the constructor stays as it is. The additions are private, apart from the lifecycle override, and a fragment with no request waiting acts as before.

A test should pin the pairs of outcomes. Logged out, tap index 2, become logged in, resume: the current item is 2. The same steps without logging in leave it where it was, and a later login followed by another resume must still not move it. Logged out, select position 1: the pager goes to 0, and after login and resume it is at 1. For send and filter, the screen or the popup should appear exactly once after login, with a second resume bringing up nothing more.

@@ -1,7 +1,9 @@
 /*
  * Builds the dynamic feed screen: a three-page ViewPager2 of circle feeds, a tab strip drawn by a
- * MagicIndicator navigator, and buttons for posting and filtering. Tapping a title, swiping pages
- * and tapping the send button all check login first and open the login screen when it is missing.
+ * MagicIndicator navigator, and buttons for posting and filtering. Tapping the second or third
+ * title, swiping to the second page and tapping the send or filter button all check login first
+ * and open the login screen when it is missing. The request is remembered meanwhile: it is carried
+ * out when the user comes back logged in, and dropped when they come back without logging in.
  * The tab count, the title texts and the page list are kept in step by hand.
  */
 package com.yx.youth.ui.fragment
@@ -36,6 +38,14 @@
     private var pageAdapter: TabFragment2Adapter? = null
 
     /**
+     * What a logged-out user asked for just before the login screen opened. onResume runs it once
+     * if the user is logged in by then, and drops it otherwise. Only the latest request is kept,
+     * and it is null while no login is being waited for. It lives in memory only, so a fragment
+     * rebuilt behind the login screen starts without it.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
+    /**
      * Inside let the receiver stays the fragment, so the adapter is tied to this fragment.
      */
     override fun initView() {
@@ -64,11 +74,13 @@
 
     override fun setListener() {
         binding.tvDynamicSend.setOnClickListener {
-            // checkLogin is handed the context and returns false when the user is not logged in,
-            // which stops the send screen from opening.
-            if(!UserInfoUtil.checkLogin(requireContext())) return@setOnClickListener
-
-            DynamicSendActivity.start(requireContext())
+            // checkLogin is handed the context and returns false when the user is not logged in.
+            // It opens the login screen itself, so only the request has to be kept here.
+            if(!UserInfoUtil.checkLogin(requireContext())) {
+                actionAfterLogin = { openSendScreen() }
+                return@setOnClickListener
+            }
+            openSendScreen()
         }
         binding.vpDynamic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -76,7 +88,9 @@
                 // Only position 1 is checked on swipe. Position 2 is gated in the title click
                 // handler instead.
                 if (position == 1 && !UserInfoUtil.isLogin()) {
-                    LoginActivity.start(requireContext())
+                    // The pager goes back to page 0 below, so the page the user wanted is kept
+                    // for the return from login.
+                    openLoginThen { showPage(position) }
                     // Snapping back fires onPageSelected(0), which fails the position check, so
                     // the callback does not loop.
                     binding.vpDynamic.setCurrentItem(0, false)
@@ -85,11 +99,47 @@
         })
         binding.ivDynamicSetting.setOnClickListener {
             if(!UserInfoUtil.isLogin()) {
-                LoginActivity.start(requireContext())
+                openLoginThen { showFilterDialog() }
                 return@setOnClickListener
             }
             showFilterDialog()
         }
+    }
+
+    /**
+     * Coming back from the login screen ends here, with or without a login. With no request
+     * waiting, this does nothing beyond the base class.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        // Cleared before the login state is looked at, so a request the user backed out of is not
+        // carried out after some later, unrelated login.
+        actionAfterLogin = null
+        if (UserInfoUtil.isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action for the return from it. A request that is still
+     * waiting is replaced.
+     */
+    private fun openLoginThen(action: () -> Unit) {
+        actionAfterLogin = action
+        LoginActivity.start(requireContext())
+    }
+
+    private fun openSendScreen() {
+        DynamicSendActivity.start(requireContext())
+    }
+
+    /**
+     * Used on the return from login. It switches without animation, so the pager does not slide by
+     * itself while the screen reappears.
+     */
+    private fun showPage(position: Int) {
+        binding.vpDynamic.setCurrentItem(position, false)
     }
 
     override fun createObserver() {
@@ -139,16 +189,12 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#1E1E1E")
                 simplePagerTitleView.setOnClickListener {
                     // Logged-out taps on titles 1 or 2 open login and leave the pager where it
-                    // was. Title 0 always switches.
-                    if (index == 1 || index == 2) {
-                        if (!UserInfoUtil.isLogin()) {
-                            LoginActivity.start(context)
-                        } else {
-                            binding.vpDynamic?.setCurrentItem(index)
-                        }
-                    } else {
-                        binding.vpDynamic?.setCurrentItem(index)
+                    // is until the user comes back logged in. Title 0 always switches.
+                    if ((index == 1 || index == 2) && !UserInfoUtil.isLogin()) {
+                        openLoginThen { showPage(index) }
+                        return@setOnClickListener
                     }
+                    binding.vpDynamic?.setCurrentItem(index)
                 }
                 return simplePagerTitleView
             }
@@ -166,8 +212,9 @@
     //筛选弹框
     private fun showFilterDialog() {
         // View mode makes XPopup attach the popup as a view in the activity rather than in a
-        // separate dialog window. The dialog receives the index of the page on screen at the
-        // moment of the tap.
+        // separate dialog window. The dialog receives the index of the page on screen when it is
+        // built, which is at the tap or, for a user who had to log in first, on the return from
+        // login.
         circleFilterDialog = XPopup.Builder(context).isViewMode(true).asCustom(context?.let {
             CircleFilterDialog(
                 it, requireActivity().activityResultRegistry, binding.vpDynamic.currentItem
